The tag code in the combo SKU adapter repeats itself, which makes it awkward to extend. The weight and stop-sale tags each spell out the same three resource lookups. The sale status is parsed again for every state it is compared with. One method both decides which tags a SKU gets and handles showing them. Please remove this duplication and separate choosing tags from displaying them, so a new tag or sale state means one small change. Rows must look exactly as they do today: same tags, order, colors, backgrounds and visibility. The existing public static methods must keep working unchanged.

The tag code does a simple job in a roundabout way. A SKU can get a weight tag and at most one sale tag, and the label view is either filled or hidden. The work is spread over applyLabels, addSealLabels and addWeightLabel, and the same shapes keep coming back in them. Nothing is broken for the person looking at the list. The cost falls on whoever next adds a tag or a sale state.

The clearest repetition is how a colored tag is built. The stop-sale branch and the weight branch both call the LabelItem constructor with a string, a color and a drawable, each fetched through ResourceUtils. Only the three ids differ, yet each branch carries the full lookup. I want one private method that takes the three ids and returns the finished item, so a branch states only which tag it wants. The ids are probably plain int constants, since they go straight into the resource lookups, so int parameters suit it.

The timed-sale tag is the odd one out. The comment in its branch says it passes 0 and null for its color and background, so it has nothing to look up for those two. I could make the new method accept some marker for "no color", but then every reader would have to learn a special case that serves a single tag. Leaving that branch to build its item directly is more honest, and its comment stays true. The method's own comment says such tags are built directly, so nobody tries to force them through it.

The second repetition is in the sale status. addSealLabels calls SaleStatus.fromCode on dishComboSkuTO.getStatus() for the STOP_SEAL comparison, and when that fails it repeats the whole expression for START_SEAL_ONTIME. A third state would add a third parse. Holding the parsed value in a local variable makes the method read as what it is: one status, tested against two states. The lookup probably just maps a code to a constant, so asking once gives the same answer as asking twice.

A switch on the status is tempting, but I prefer to keep the if and else-if. I am not certain what fromCode gives for an unknown code, and it may well be null. A reference comparison with null is simply false and adds no tag, whereas a switch on a null enum value throws. The comment promises that any other status adds none, and comparisons keep that promise whatever the lookup returns. That comment also needs a small rewording, because the parsing now happens once, ahead of the checks.

Then there is applyLabels, which mixes two concerns. It creates the list and calls the two add methods in order, then it decides visibility and hands the list to the LabelsView, with an anonymous text provider written inline in the middle of the else branch. I would move the gathering into a private method that returns the list for one SKU, with the weight-then-sale order stated there. What is left in applyLabels concerns only the view.

The text provider reads labelItem.getName() and ignores both the text view and the position. It captures nothing from applyLabels, so it can be a named constant of the class. The aim is readability more than saved objects: the call to setLabels then fits on one line, and the else branch shrinks enough that an early return after setting GONE reads better than nesting. A lambda would be shorter still, but it relies on the language level and on LabelTextProvider having a single abstract method, so the anonymous form already in use is the safer choice.

In the holder's bind method, item.getDishComboSku() is called once for setSku and again for applyLabels. It makes more sense to read the SKU once, so that the binding and the tags plainly describe the same object. The order of setSku, setChecked and applyLabels stays as it is, and executePendingBindings still comes after them.

Take a weighable SKU whose status parses to STOP_SEAL. Today the list gets the item built from ng_dish_weight_tag, NGTitleColor and ng_dish_combo_weight_tag_bg, then the one built from ng_dish_stop_sale_tag, NGMainBackgroundColor and ng_dish_sale_tag_bg, and the view becomes VISIBLE with two labels. Afterwards the same two items come out in the same order, because the gathering method still calls addWeightLabel before addSealLabels and the ids passed along are the same ones. The view ends up in the same state.

Now take a SKU that is not weighable and whose status matches neither state. Today the code is parsed twice, both comparisons fail, the list stays empty and the view is set to GONE without setLabels being called. With the new shape the code is parsed once, the list is just as empty, and the method returns right after setting GONE. For a timed-sale SKU that cannot be weighed, there is still a single item with 0 and null, and only the second parse disappears.

Compatibility is easy to keep. applyLabels, addSealLabels and addWeightLabel are public and static, so other screens may call them directly; their names, parameters and habit of appending to the list they are given all stay. The new methods and the constant are private. DishComboFragment creates the adapter with a boolean derived from whether the price type is automatic, and the constructor is not part of this work, so that call compiles and behaves as before.

A test should pin down the outcome, not the structure. The useful cases are weighable and stopped (two tags, weight first), stopped only, timed sale only with its 0 and null, weighable with another status, and no tag at all. The first should also check that the view is visible and the last that it is GONE. Binding one label view to a tagged SKU, then an untagged one, then a tagged one again would guard the early return, since it shows that visibility is restored after a row has been hidden.

@@ -25,6 +25,17 @@
 public class DishComboSkuAdapter2 extends ItemViewBinder<ComboSkuItem, DishComboSkuAdapter2.ContentViewHolder> {
 
     /**
+     * Shows each tag by its name. It keeps no state, so all rows can use the same one.
+     */
+    private static final LabelsView.LabelTextProvider<LabelItem> LABEL_NAME_PROVIDER =
+            new LabelsView.LabelTextProvider<LabelItem>() {
+                @Override
+                public CharSequence getLabelText(TextView textView, int position, LabelItem labelItem) {
+                    return labelItem.getName();
+                }
+            };
+
+    /**
      * Same for every row; it is passed to each binding as its checked value, not kept per item.
      */
     private boolean editable;
@@ -40,34 +51,28 @@
      * stop-sale.
      */
     public static void applyLabels(LabelsView label, DishComboSkuTO dishComboSkuTO) {
-        List<LabelItem> labels = new ArrayList<>();
-        addWeightLabel(labels, dishComboSkuTO);
-        addSealLabels(labels, dishComboSkuTO);
+        List<LabelItem> labels = buildLabels(dishComboSkuTO);
 
         // GONE rather than INVISIBLE, so the row gives up the label space when there is nothing to
         // show.
         if (CollectionUtils6.isCollectionEmpty(labels)) {
             label.setVisibility(View.GONE);
-        } else {
-            label.setVisibility(View.VISIBLE);
-            label.setLabels(labels, new LabelsView.LabelTextProvider<LabelItem>() {
-                @Override
-                public CharSequence getLabelText(TextView textView, int position, LabelItem labelItem) {
-                    return labelItem.getName();
-                }
-            });
+            return;
         }
+        label.setVisibility(View.VISIBLE);
+        label.setLabels(labels, LABEL_NAME_PROVIDER);
     }
 
     public static void addSealLabels(List<LabelItem> labels, DishComboSkuTO dishComboSkuTO) {
-        // The status code is parsed into SaleStatus. Only the two states checked here add a tag,
-        // and any other status adds none.
-        if (SaleStatus.fromCode(dishComboSkuTO.getStatus()) == SaleStatus.STOP_SEAL) {
-            labels.add(new LabelItem(
-                    ResourceUtils.getString(StringRes3.ng_dish_stop_sale_tag),
-                    ResourceUtils.getColor(ColorRes2.NGMainBackgroundColor),
-                    ResourceUtils.getDrawable(DrawableRes3.ng_dish_sale_tag_bg)));
-        } else if (SaleStatus.fromCode(dishComboSkuTO.getStatus()) == SaleStatus.START_SEAL_ONTIME) {
+        // The status code is parsed into SaleStatus once, before the checks. Only the two states
+        // checked here add a tag, and any other status adds none.
+        SaleStatus status = SaleStatus.fromCode(dishComboSkuTO.getStatus());
+        if (status == SaleStatus.STOP_SEAL) {
+            labels.add(createStyledLabel(
+                    StringRes3.ng_dish_stop_sale_tag,
+                    ColorRes2.NGMainBackgroundColor,
+                    DrawableRes3.ng_dish_sale_tag_bg));
+        } else if (status == SaleStatus.START_SEAL_ONTIME) {
             // Unlike the other tags, the timed-sale tag passes 0 and null for its color and
             // background.
             labels.add(new LabelItem(
@@ -79,10 +84,10 @@
 
     public static void addWeightLabel(List<LabelItem> labels, DishComboSkuTO dishComboSkuTO) {
         if (dishComboSkuTO.isCanWeight()) {
-            labels.add(new LabelItem(
-                    ResourceUtils.getString(StringRes3.ng_dish_weight_tag),
-                    ResourceUtils.getColor(ColorRes2.NGTitleColor),
-                    ResourceUtils.getDrawable(DrawableRes3.ng_dish_combo_weight_tag_bg)));
+            labels.add(createStyledLabel(
+                    StringRes3.ng_dish_weight_tag,
+                    ColorRes2.NGTitleColor,
+                    DrawableRes3.ng_dish_combo_weight_tag_bg));
         }
     }
 
@@ -99,6 +104,27 @@
         holder.bind(item);
     }
 
+    /**
+     * Collects the tags of one SKU in display order: the weight tag first, then the sale tag.
+     */
+    private static List<LabelItem> buildLabels(DishComboSkuTO dishComboSkuTO) {
+        List<LabelItem> labels = new ArrayList<>();
+        addWeightLabel(labels, dishComboSkuTO);
+        addSealLabels(labels, dishComboSkuTO);
+        return labels;
+    }
+
+    /**
+     * Creates a tag whose name, color and background all come from resources. A tag without its own
+     * color and background is built directly instead.
+     */
+    private static LabelItem createStyledLabel(int nameRes, int colorRes, int backgroundRes) {
+        return new LabelItem(
+                ResourceUtils.getString(nameRes),
+                ResourceUtils.getColor(colorRes),
+                ResourceUtils.getDrawable(backgroundRes));
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         DishComboFixedGroupContentItemBinding binding;
 
@@ -110,9 +136,10 @@
         }
 
         public void bind(ComboSkuItem item) {
-            binding.setSku(item.getDishComboSku());
+            DishComboSkuTO sku = item.getDishComboSku();
+            binding.setSku(sku);
             binding.setChecked(editable);
-            applyLabels(binding.labelsView, item.getDishComboSku());
+            applyLabels(binding.labelsView, sku);
             // Applies pending binding changes immediately instead of at the next frame, so the row
             // shows the new SKU before it is measured or drawn.
             binding.executePendingBindings();
